Publishing breaks when the web root named in the FTP address does not exist on the server yet. Files that belong directly in that root are sent to whatever directory the session is in, as if the change had worked, and subfolders cannot be created at all. Remote folders that differ only in letter case are also treated as the same folder, so files can land in the wrong one. Publishing should create the missing web root, keep such folders apart, and treat a folder that can be neither entered nor created as a failed attempt. Deleting a published file must keep addressing the same remote file.

The job of mdPath and cdPath is to leave the FTP session in a given directory, so that the code after them can upload by bare file name. In copyItem the file branch calls cdPath and then hands setRemoteFile only item.strName. Nothing in that call says where the file goes. If cdPath returns normally while the session is somewhere else, the upload goes to the wrong place and no exception tells anyone. So the real contract of cdPath is either to be in the directory or to throw.

Today cdPath does not keep that contract. It tries setRemotePath on strHostPath plus the relative path, and on any exception it splits only the relative path and calls mdPath for each non-empty level. The host path itself never takes part in that rebuild. When the relative path is empty there are no levels, so the loop does nothing, the original exception is dropped, and strCurrentServerPath is set as though the change had succeeded.

Take strHostPath "/www", not yet present on the server, and a file in the local root, for which the relative path is probably the empty string. The present lines try "/www", fail, find nothing to create, store the empty string in strCurrentServerPath and return. The file then goes to the directory the session happens to be in, most likely the login directory. The next root file matches the stored value and returns even earlier, so every root file follows the first one.

A subfolder fares differently but no better. With the same missing "/www" and the relative path "/news/img", cdPath fails on "/www/news/img" and calls mdPath with "/news". That fails to enter "/www/news" and asks the server to make it. A server normally refuses to make a directory whose parent is missing, so makeDirectory throws and the exception leaves cdPath. Trying again cannot help, because nothing ever asks for "/www".

The second weakness is the shortcut at the top of both methods, which compares with equalsIgnoreCase. Many FTP servers run on file systems where "/News" and "/news" are two directories. If strCurrentServerPath is "/News" and the next file belongs in "/news", the present check returns at once and the file lands in "/News". With equals the second call sends the change. On a server that ignores case the cost is one extra directory change, which is a fair price.

The stored text also varies in form. After a rebuild it has a leading slash even when the argument had none, so "news/img" never matches its own stored value. Worse, the join is plain concatenation: "/www" with "news/img" first tries "/wwwnews/img". I want one form before anything is compared or joined: forward slashes, a leading slash, none at the end, and an empty text for the host path itself. fixServerPath produces that and getServerPath puts strHostPath in front, with "/" when both are empty.

For the creation itself, the obvious extension is to walk the full path from the top, as the present loop does for the relative part. I prefer to go from the bottom up. Some servers let a user into a deep directory while refusing the ones above it, and a walk from the top would fail on a level that needs no work. enterServerPath therefore tries the full path first, then tries to make just that directory, and only when that is refused turns to the parent.

Turning to the parent is a recursive call with the text before the last slash. For "/www/news/img" with nothing in place, the calls go down to "/www", which can be made, and then make "/www/news" and "/www/news/img" on the way back, entering each. When "/www/news" already exists, a single makeDirectory is enough, the same request mdPath makes today. The recursion stops when the last slash is at position 0 or absent, and then the refusal from the server is thrown on.

After the parent call, setRemoteFile has to be repeated before the second makeDirectory, because the recursion may have left the client holding the parent's name. That is easy to miss, since the first setRemoteFile stands only a few lines above. If makeDirectory was refused for another reason, such as missing rights, the second request fails in the same way and its exception reaches the caller. That costs one or two more commands, which I accept in exchange for not interpreting error codes here.

Two failures should not lead to creation at all. If the connection is gone, asking for directories level by level is pointless, so enterServerPath checks isConnected and throws the original exception. If the client has not noticed the loss, the extra calls are still bounded by the depth of the path. And if "/" itself cannot be entered, there is nothing to make. Today cdPath passes over that last case in silence; it becomes a NetException like any other refused directory.

The remembered path needs care, because a recursion that fails halfway leaves the session in a parent directory. If strCurrentServerPath kept its old value, the next file for the old directory would skip the change and go astray. Both methods therefore set it to null before moving and store the new value only after enterServerPath returns. Null already means that the next call must send the change, so I extend the field's comment instead of adding a second flag.

I keep mdPath and cdPath as protected methods with their signatures, since a subclass may call them. Elsewhere the program creates this class with its no-argument constructor, and a test checks a job against the type; neither is touched. The console lines remain too: enterServerPath returns true when the directory already existed, and cdPath prints its "cd" line only then. The one difference is that the server root is printed as "/" instead of as nothing.

In deleteFile the leading slash is handled by a separate expression. It can use the same two helpers, so that publishing and deleting agree on how a relative path becomes a remote one. For "news\a.htm" on Windows and "/www" the result is "/www/news/a.htm" before and after. Only an empty path or one ending in a slash would differ, and neither names a file. strHostPath still comes from fixHostPath in setParams; that it never ends in a slash is probably so, but worth checking. StringUtil loses its use in cdPath, so its import goes as well.

A test should put a recording stand-in in ftpclient, one that keeps a set of directories and refuses to make a child without its parent. It should pin four things: "/www" missing and a root file ends with the session in "/www"; "/news/img" under a missing "/www" creates three directories in order; "/News" followed by "/news" sends two changes; and a server that refuses every creation makes cdPath throw and leaves strCurrentServerPath null. A check on the name used by deleteFile completes it.

@@ -4,7 +4,6 @@
 import java.io.UnsupportedEncodingException;
 
 import calrilin.core.Log;
-import calrilin.core.StringUtil;
 import calrilin.core.net.Ftp;
 import calrilin.core.net.NetException;
 import calrilin.core.resources.CalrilinResources;
@@ -32,8 +31,9 @@
      */
     int nConnectError;
     /**
-     * Remote directory last entered, relative to strHostPath and with '/' separators; null right
-     * after logon, which forces the next mdPath or cdPath to send the change.
+     * Remote directory last entered, relative to strHostPath and in the form fixServerPath gives.
+     * It is null right after logon and after a directory change that failed, which forces the
+     * next mdPath or cdPath to send the change.
      */
     String strCurrentServerPath;
     String strHost;
@@ -87,8 +87,9 @@
                     mdPath(item.getRelPath(this.strLocalPath));
                 } else {	//copy file
                     // For a file, getRelPath gives the parent directory relative to the local
-                    // root. cdPath enters it and creates missing levels, so the upload can name
-                    // only the file; item.toString() is the full local path.
+                    // root. cdPath enters it, creating missing levels and the host path itself,
+                    // or throws, so the upload can name only the file; item.toString() is the
+                    // full local path.
                     cdPath(item.getRelPath(this.strLocalPath));
                     ftpclient.setLocalFile(item.toString());
                     ftpclient.setRemoteFile(item.strName);
@@ -126,79 +127,90 @@
     protected void mdPath(String strRelPath)
         throws NetException
     {
-        strRelPath = strRelPath.replace(File.separatorChar,'/'); //替换文件路径分隔符
+        strRelPath = fixServerPath(strRelPath);
         //避免重复创建相同的远程目录
-        if (strRelPath.equalsIgnoreCase(strCurrentServerPath)){
+        if (strRelPath.equals(strCurrentServerPath)){
             return;
         }
-        // The relative path is appended to the host path unchanged, e.g. "/www" + "/news" gives
-        // "/www/news"; if both are empty the server root "/" is used.
-        String strRemotePath = strHostPath+strRelPath;
-        try {
-            if (strRemotePath.equals(""))
-                ftpclient.setRemotePath("/");
-            else
-                ftpclient.setRemotePath(strRemotePath);
-            // Entering succeeded, so the directory already exists and is now current.
-            strCurrentServerPath = strRelPath;
-        } catch (NetException e) {
-            // Entering failed, so the directory is taken as missing: create it, then enter it.
-            // strCurrentServerPath is updated once the directory is entered.
-            ftpclient.setRemoteFile(strRemotePath);
-            // If makeDirectory or the second setRemotePath fails, strCurrentServerPath stays
-            // unchanged and the NetException reaches copyItem, which counts it as a retry.
-            ftpclient.makeDirectory();
-            System.out.println("md  "+strRemotePath );
-
-            //进入该目录
-            ftpclient.setRemotePath(strRemotePath);
-            strCurrentServerPath = strRelPath;
-        }
+        // A change that fails halfway may leave the session in a parent directory, so nothing is
+        // remembered until the directory is entered.
+        strCurrentServerPath = null;
+        enterServerPath(getServerPath(strRelPath));
+        strCurrentServerPath = strRelPath;
     }
 //_________________________________________________________________________________
     protected void cdPath(String strRelPath)
         throws NetException
-    { strRelPath = strRelPath.replace(File.separatorChar,'/'); //替换文件路径分隔符
-
+    {
+        strRelPath = fixServerPath(strRelPath);
         //已在该目录下则不再切换
-        if ((strCurrentServerPath != null) && (strRelPath.equalsIgnoreCase(strCurrentServerPath))){
+        if (strRelPath.equals(strCurrentServerPath)){
             return;
         }
-
-        // The same host-path join as in mdPath; an empty result means the server root.
+        String strRemotePath = getServerPath(strRelPath);
+        // Forgotten during the change for the same reason as in mdPath.
+        strCurrentServerPath = null;
+        if (enterServerPath(strRemotePath))
+            System.out.println("cd  "+strRemotePath );
+        strCurrentServerPath = strRelPath;
+    }
+//_________________________________________________________________________________
+    /**
+     * Gives a relative path its one form: '/' separators, a leading '/' and none at the end.
+     * The host path itself is the empty string.
+     */
+    private String fixServerPath(String strRelPath)
+    {
+        strRelPath = strRelPath.replace(File.separatorChar,'/'); //替换文件路径分隔符
+        while (strRelPath.endsWith("/"))
+            strRelPath = strRelPath.substring(0,strRelPath.length()-1);
+        if (strRelPath.length() > 0 && !strRelPath.startsWith("/"))
+            strRelPath = "/"+strRelPath;
+        return strRelPath;
+    }
+//_________________________________________________________________________________
+    /**
+     * Full remote path of a path from fixServerPath; the server root "/" if both parts are empty.
+     */
+    private String getServerPath(String strRelPath)
+    {
         String strRemotePath = strHostPath+strRelPath;
-
-        //1.尝试进入该目录
+        return (strRemotePath.length() == 0) ? "/" : strRemotePath;
+    }
+//_________________________________________________________________________________
+    /**
+     * Enters a full remote path and creates it first if necessary, with any missing parents.
+     * Returns true if the directory already existed, false if it was created.
+     */
+    private boolean enterServerPath(String strRemotePath)
+        throws NetException
+    {
         try {
-            if (strRemotePath.equals(""))
-                ftpclient.setRemotePath("/");
-            else
-                ftpclient.setRemotePath(strRemotePath);
-            System.out.println("cd  "+strRemotePath );
-        } catch (Exception e) {
-            //2.如果进入失败
-            //  逐层创建目录
-            String[] path = StringUtil.stringToStringArray(strRelPath,"/");
-            // Rebuilds the path one level at a time with a leading '/'. For example, "news/img"
-            // calls mdPath("/news") and then mdPath("/news/img"), and each call enters or creates
-            // that level.
-            String tempPath = "";
-            for (int i=0;path != null&&i<path.length;i++){
-                //跳过空的目录名称
-                if (!path[i].equals("")){
-                    tempPath += "/"+path[i];
-                    mdPath(tempPath); //创建目录
-                }
-            }
-            //记录最后创建的目录
-            if (!tempPath.equals("")){
-                strRelPath = tempPath;
-            }
-        }
-        // After a rebuild the stored path is the rebuilt form with a leading '/', e.g.
-        // "/news/img". Because the check above compares text, a later call with "news/img" sends
-        // the change again.
-        strCurrentServerPath = strRelPath;
+            ftpclient.setRemotePath(strRemotePath);
+            return true;
+        } catch (NetException e) {
+            // Creating directories helps neither a lost connection nor a refused server root.
+            if (!ftpclient.isConnected() || strRemotePath.equals("/"))
+                throw e;
+        }
+        ftpclient.setRemoteFile(strRemotePath);
+        try {
+            ftpclient.makeDirectory();
+        } catch (NetException e) {
+            //上级目录可能不存在，先进入或创建上级目录
+            int nIndex = strRemotePath.lastIndexOf('/');
+            if (nIndex <= 0)
+                throw e;
+            enterServerPath(strRemotePath.substring(0,nIndex));
+            // The call above may have replaced the remote file name.
+            ftpclient.setRemoteFile(strRemotePath);
+            ftpclient.makeDirectory();
+        }
+        System.out.println("md  "+strRemotePath );
+
+        //进入该目录
+        ftpclient.setRemotePath(strRemotePath);
+        return false;
     }
 //____________________________________________________________________________
     /**
@@ -374,8 +386,8 @@
     this.strLocalPath = strLocalPath;
     this.strHost = strHost;
     this.nPort = nPort;
-    // The URL path passes through fixHostPath before it serves as the prefix in mdPath, cdPath and
-    // deleteFile.
+    // The URL path passes through fixHostPath before getServerPath uses it as the prefix of every
+    // remote path. It need not exist on the server yet; enterServerPath creates it.
     this.strHostPath = fixHostPath(strHostPath);
     this.strRecordFile = strRecordFile;
     this.strUser = strUser;
@@ -438,10 +450,9 @@
         try {
             if (!ftpclient.isConnected())
                 logon();
-            // Adds one '/' between strHostPath and a path that lacks a leading one. For example,
-            // host path "/www" and news\a.htm on Windows give "/www/news/a.htm".
-            String strPath = strRelPath.replace(File.separatorChar, '/');
-            ftpclient.setRemoteFile(strHostPath + (strPath.startsWith("/") ? "" : "/") + strPath);
+            // The same join as for publishing. For example, host path "/www" and news\a.htm on
+            // Windows give "/www/news/a.htm".
+            ftpclient.setRemoteFile(getServerPath(fixServerPath(strRelPath)));
             ftpclient.deleteFile();
         } catch (Exception e) {
             // Failures, including a failed logon, are only logged; the caller is not told.
